The crash collector tests do not all start from the same state. The upload test first drops the collector left over from earlier tests, but the test for storing and passing on a crash takes whatever collector already exists, so its result can depend on test order. Nothing checks the collector's main promise either: that a crash recorded by a dying process can still be read after the app starts again. Have every test begin as a freshly started process would, and cover a stored crash being found, once and intact, by the next start.

The two tests set themselves up differently. The upload test reaches into CrashCollector, sets the static field sInstance to null, installs a default uncaught handler, and only then calls getInstance and init. The storing test sets its handler and calls getInstance straight away. Whatever collector is alive at that moment is the one it tests.

That matters because the singleton outlives a test. The comment in the upload test says as much: an earlier test's app left its pages counted in the collector it used. JUnit does not promise to run methods in source order, so the storing test may well run second. It would then call init on a collector that has already been initialised for a different application object.

Take that order with the crash "boom in test". Under the present lines, getInstance returns the collector used for "sent in test", and init is called on it a second time. Whether a second init does anything is up to the collector. If it returns early, which I think is probable for a singleton but have not confirmed, the default handler is still the test's own lambda. passedOn[0] would then be the crash and assertSame would pass, yet no collector would have stored anything, and the failure would turn up later at the stored list. With the new lines sInstance is null before getInstance runs, so the collector is a new one and init is its first, whatever ran before.

The second gap is coverage. The storing test reads the record back through the same object that wrote it, so it would also pass if readObjectFromFile answered from a list held in memory. The upload test shows that a record gets sent, but again from the process that crashed. In real use a crash ends the process, and the record only has value if the next one can read it. That restart is the case I want pinned down directly.

Both needs come down to one operation, starting a collector as a new process would. So I put it in a single helper, startNewProcess, which clears the singleton, sets the test handler, calls init with the same two false flags as today and returns the collector. The order inside is important: the handler has to be in place before init, because that is when the collector can pick up the handler it later passes crashes to. The comment saying so moves along with that line.

I considered a @Before method, since every test needs this start. It would serve the storing and upload tests, but the restart test has to start twice within one method, with a crash in between, so it needs something it can call by name anyway. An explicit call at the top of each test also shows where the process begins. Fixing the method order would only hide the dependency, and copying the reflection lines into the storing test would leave two copies, with a third and fourth needed for the restart.

The handler in the storing test writes to a one-element array because a lambda cannot assign a local variable. Once the handler is created in the helper, a plain field does that job, so passedOn becomes a Throwable field and the check compares against it directly. JUnit creates a new instance of the class for each test method, so the field begins as null every time. The upload test used a handler that did nothing; it now gets the recording one, which only stores a reference and equally leaves the test thread running.

The restart test starts a process, hands "left in file" to the default handler, starts a second process and reads the list from that second collector. I expect a list of size 1 whose record has isCrash equal to 1 and a crashInfo containing "left in file". An empty or null list would mean the record did not survive; a size of 2 would mean the restart duplicated it. Setting the test handler again before the second init also keeps the second collector from chaining onto the first one.

One assumption carries this test: that init by itself does not send or clear what is stored. The upload test's description says a record is sent once a page of the app shows, and the restart test shows no page, so the record should still be there. Both starts use the same application object within a test, so they should also share the same cache file. I leave out a second crash after the restart, because how the collector orders or limits several records is a separate question that these tests do not settle.

No existing check becomes weaker. The storing test still requires the same throwable to be handed on and exactly one stored record, and the upload test keeps its server and its crash. Both starting methods can now throw through the reflection calls, so the storing test declares Exception as the upload test already does. The comment at the top describes two tests and says that only the second resets the singleton; both statements stop being true, so I rewrite it to describe the common start and the three cases.

@@ -1,8 +1,9 @@
 /*
- * Sets a test handler as the default uncaught handler before init, so the collector can hand
- * crashes on to it. The first test feeds an exception straight to the current default handler and
- * reads the stored records back. The second resets the singleton and stores a crash. It then shows
- * an activity and polls a local content server until that crash has been uploaded.
+ * Every test starts a collector the way a new process would, with a test handler already set as
+ * the default uncaught handler so the collector can hand crashes on to it. The first test feeds an
+ * exception straight to the current default handler and reads the stored records back. The second
+ * reads such a record back after another start. The third stores a crash, shows an activity and
+ * polls a local content server until that crash has been uploaded.
  */
 package com.vivo.ic.crashcollector;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -37,20 +39,33 @@
 @Config(application = Application.class)
 public class CrashCollectorTest {
 
-    @Test
-    public void uncaughtExceptionIsStoredAndPassedOn() {
-        // An array so the lambda can write the passed-on throwable.
-        final Throwable[] passedOn = new Throwable[1];
+    // What the collector last handed on to the test's handler, null until then.
+    private Throwable passedOn;
+
+    /**
+     * Starts a collector as a new process would. The singleton outlives a test, and an earlier
+     * test's app leaves its pages counted in the one it used, so that one is dropped first.
+     */
+    private CrashCollector startNewProcess() throws Exception {
+        Field instance = CrashCollector.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
         // Set before init so the collector has this handler to hand the throwable on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> passedOn[0] = throwable);
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> passedOn = throwable);
         CrashCollector collector = CrashCollector.getInstance();
         collector.init(RuntimeEnvironment.getApplication(), false, false);
+        return collector;
+    }
+
+    @Test
+    public void uncaughtExceptionIsStoredAndPassedOn() throws Exception {
+        CrashCollector collector = startNewProcess();
 
         IllegalStateException crash = new IllegalStateException("boom in test");
         // Calls the handler directly instead of throwing, so the test thread keeps running.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-        assertSame(crash, passedOn[0]);
+        assertSame(crash, passedOn);
         List stored = collector.readObjectFromFile();
         assertNotNull(stored);
         assertEquals(1, stored.size());
@@ -61,18 +76,27 @@
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), info.pkgName);
     }
 
+    /** A crash record outlives the process that crashed: the next process's collector finds it. */
+    @Test
+    public void storedCrashIsFoundByTheNextProcess() throws Exception {
+        startNewProcess();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("left in file"));
+
+        List stored = startNewProcess().readObjectFromFile();
+        assertNotNull(stored);
+        // Still the one record: starting again neither drops it nor adds another.
+        assertEquals(1, stored.size());
+        CollectorInfo info = (CollectorInfo) stored.get(0);
+        assertEquals(1, info.isCrash);
+        assertTrue(info.crashInfo, info.crashInfo.contains("left in file"));
+    }
+
     /** A stored crash record is sent once a page of the app shows, and the crash server keeps it. */
     @Test
     public void storedCrashIsSentToTheCrashServer() throws Exception {
         // Starts the local content server and returns its base URL.
         String server = ContentServer.start();
-        // a new process's collector (an earlier test's app left its pages counted in the one it used)
-        java.lang.reflect.Field collector = CrashCollector.class.getDeclaredField("sInstance");
-        collector.setAccessible(true);
-        collector.set(null, null);
-        // A do-nothing handler, so handing on has no effect on the test thread.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> { });
-        CrashCollector.getInstance().init(RuntimeEnvironment.getApplication(), false, false);
+        startNewProcess();
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("sent in test"));
 
         // Showing an app page is what triggers the send of the stored record.
